When one of the test helpers gives up, its message says only that something did not happen: "timed out waiting for login", "no row 6", "no activity started". Nothing tells which server calls were still open or what the app had told the user, so each failure needs a debugger. Failures should carry that state, a missing row should give the list's size, and a dialog lacking the requested view should fail readably instead of with a null pointer. An interrupted wait should stop at once and say so. Calls still queued should count as unanswered. Passing tests should behave as now.

The helpers here drive the app against a server in the same JVM, and almost everything a test does ends in a wait. When the wait does not come true, `idleUntil` fails with "timed out waiting for " plus the caller's label. That label names what the test hoped for, which the reader already knows from the test. What the reader lacks is the state the app was in instead, and nothing in the message gives it.

Login is the clearest case. `loginAndOpenMain` waits under the label "login" until `LoginActivity` is finishing. If the credentials are wrong, the activity stays open and the whole message, after 15000 milliseconds, is "timed out waiting for login". Yet the app has answered the question on screen: the login tests expect a dialog reading "Invalid username or password." in exactly that situation. The explanation exists when the failure is raised and is simply thrown away.

The second wait is worse. Once the caller's condition holds, `waitUntil` goes on until both clients have no running calls, under the fixed label "the app's other replies". A timeout there mentions neither the condition that had just been met nor the call that hangs. `calling` looks at the dispatcher but asks only for a count, so the one useful fact, which request it is, never leaves it.

So I want one function that takes the failure text and puts the app's state beneath it, and I want every failing helper to go through it. Three facts seem worth printing: the calls without a reply, the texts of the latest dialog, and the text of the latest toast. Each can be read at the moment of failure from the HTTP clients or from Robolectric's shadows, so nothing has to be recorded along the way. The original wording stays at the start of each message.

I considered also naming the activity on display for every wait. That would need a static field remembering the last activity opened, and the class already keeps its server static across tests, so such a field would outlive a test too. A test that opens its own activity would then get a report naming a stale screen, and a wrong hint is worse than none. Where a helper is handed the activity, as when it looks for a started one, I can name it safely, and I do only that.

For the calls, `calling` gives way to a list built from both clients' dispatchers, each entry being the method and the path. The same list decides whether the app is answered, so the condition and the report cannot disagree about what counts as a call. I include queued calls and mark them as such. That makes the settling condition slightly stricter in form, though a dispatcher normally queues only while others are running, so I expect no test to wait longer for it.

With that, the failed login reads "timed out waiting for login", then "unanswered calls: none", then a "latest dialog" line whose list contains "Invalid username or password.", then the toast line. The reader sees at once that the server did reply and that the app refused the login. If instead a reply never comes after a wait labelled "staff", the first line becomes "timed out waiting for the app's other replies after staff" and the next one names the open request.

Dialog texts come from walking the view tree under the window's decor view, gathering each non-empty `TextView` and skipping any view that is not visible together with its children. Asking for one known id would tie the report to a single dialog library, while the walk works for any dialog. Visibility matters because a dialog often carries buttons or fields it keeps hidden, and listing those would mislead. A latest dialog that is no longer showing is still worth printing, but it is marked as dismissed.

Toasts need two routes. A toast with its own view can be walked like a dialog. One made from plain text may have no view at all, and for that I use Robolectric's `getTextOfLatestToast`. Using only the latter would probably lose the text of custom toasts, and using only the view would risk a null pointer inside the report, which would hide the failure being described.

Interruption is a real flaw in both sleeps. They catch `InterruptedException`, set the flag again and carry on looping. With the flag set, every following `Thread.sleep` throws immediately, so `idleUntil` spins without pausing until its 15000 milliseconds are over and then claims a timeout. A shared pause that restores the flag and fails with "interrupted waiting for " and the label ends the wait at once and tells the truth. The 20 and 50 millisecond pauses stay as they are.

The remaining helpers gain from the same report. `row` asked for position 6 in a list of six rows says "no row 6" today; it will say "no row 6, the list has 6 rows", which points straight at an off-by-one or a missing record. A list without an adapter gets its own wording, since there the data never arrived. `started` and the login helper both look for a started activity, so they share one lookup that names the activity it came from.

`latestDialogText` has a quieter gap. It checks that a dialog exists, but then casts and dereferences the view it finds, so a different dialog from the expected one ends in a null pointer exception with no hint. It should fail with the id's resource name, and the report beneath lists the texts of the dialog that did show. When the view is there, the returned string is the same as now.

I replace the `assertNotNull` calls by a null test followed by `fail`. The checks are just as strict, but an assertion takes its message as an argument, so the report would be built on every successful call too, walking a dialog for nothing each time. Building it only on failure keeps the passing path as cheap as it is. All public signatures stay, so the tests that call these helpers need no change.

What a test should pin down is the text. Waiting on a condition that is never true after a refused login should raise an `AssertionError` that starts with the old wording and contains the dialog's message. Interrupting the thread before a wait on such a condition should fail well before the time limit, with the interrupt flag still set. Asking for a row past the end should name the size of the list.

@@ -1,6 +1,5 @@
 package com.sollavik.teacherapp;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,8 +7,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,13 +22,19 @@
 import com.sollavik.teacherapp.server.StandInServer;
 import com.sollavik.teacherapp.utils.PreferenceUtils;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -54,35 +61,86 @@
     /**
      * Runs the main looper until the condition holds (a server reply has arrived and been handled), then until the
      * app's other calls are answered too, so that no reply lands after the test, in the next one.
+     * A wait that fails tells which calls are unanswered and what the app last told the user.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
         idleUntil(what, condition);
-        BooleanSupplier answered = () -> !calling(ApiClient.getClient()) && !calling(AuthApiClient.getClient());
+        BooleanSupplier answered = () -> unansweredCalls().isEmpty();
+        String replies = "the app's other replies after " + what;
         do {
-            idleUntil("the app's other replies", answered);
-            try {
-                Thread.sleep(50); // an Rx call leaves the dispatcher before its reply is posted to the main looper
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleUntil(replies, answered);
+            pause(replies, 50); // an Rx call leaves the dispatcher before its reply is posted to the main looper
             ShadowLooper.idleMainLooper();
         } while (!answered.getAsBoolean());
     }
 
-    private static boolean calling(Retrofit client) {
-        return ((OkHttpClient) client.callFactory()).dispatcher().runningCallsCount() > 0;
+    /** The app's calls that have no reply yet, each as its method and path. */
+    private static List<String> unansweredCalls() {
+        List<String> calls = new ArrayList<>();
+        for (Retrofit client : Arrays.asList(ApiClient.getClient(), AuthApiClient.getClient())) {
+            Dispatcher dispatcher = ((OkHttpClient) client.callFactory()).dispatcher();
+            for (Call call : dispatcher.runningCalls()) calls.add(name(call));
+            for (Call call : dispatcher.queuedCalls()) calls.add(name(call) + " (queued)");
+        }
+        return calls;
+    }
+
+    private static String name(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** A failure's message with the app's state under it: its open calls and what it last told the user. */
+    private static String report(String failure) {
+        List<String> calls = unansweredCalls();
+        return failure
+                + "\n  unanswered calls: " + (calls.isEmpty() ? "none" : String.join(", ", calls))
+                + "\n  latest dialog: " + dialogState()
+                + "\n  latest toast: " + toastState();
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        return texts(dialog.getWindow().getDecorView()) + (dialog.isShowing() ? "" : " (dismissed)");
+    }
+
+    private static String toastState() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "none";
+        View view = toast.getView(); // a plain text toast may have no view
+        return view == null ? ShadowToast.getTextOfLatestToast() : texts(view).toString();
+    }
+
+    /** The texts of the visible views in a tree, in the tree's order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** Sleeps between two looks; an interrupt ends the wait, as every later sleep would return at once. */
+    private static void pause(String what, long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail(report("interrupted waiting for " + what));
+        }
     }
 
     private static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         ShadowLooper.idleMainLooper();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            if (System.currentTimeMillis() > end) fail(report("timed out waiting for " + what));
+            pause(what, 20);
             ShadowLooper.idleMainLooper();
         }
     }
@@ -124,16 +182,19 @@
     public static MainActivity loginAndOpenMain(String username, String password) {
         LoginActivity login = submitLogin(username, password);
         waitUntil("login", login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull("login did not open the main screen", next);
+        Intent next = nextStarted(login, "login did not open the main screen");
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
     /** The text of the latest dialog's view with the given id. */
     public static String latestDialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null) fail(report("no dialog shown"));
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null) {
+            fail(report("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog"));
+        }
+        return view.getText().toString();
     }
 
     /** The row view at a position, scrolled to and laid out so its holder exists. */
@@ -142,14 +203,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail(report("no row " + position + (adapter == null
+                    ? ", the list has no adapter" : ", the list has " + adapter.getItemCount() + " rows")));
+        }
         return holder.itemView;
     }
 
     public static Activity started(Activity from) {
+        Intent next = nextStarted(from, "no activity started");
+        return Robolectric.buildActivity(resolve(next), next).setup().get();
+    }
+
+    private static Intent nextStarted(Activity from, String failure) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
-        return Robolectric.buildActivity(resolve(next), next).setup().get();
+        if (next == null) fail(report(failure + " from " + from.getClass().getSimpleName()));
+        return next;
     }
 
     @SuppressWarnings("unchecked")
